Updating a cart entry sends whatever quantity text the caller hands over straight to the cart service. Empty strings, padded values like " 2 ", words, or negative numbers all go out as they are. The screen then gets a confusing failure: "true" or "false" on a 400, or "BAD REQUEST" for other codes. Nothing says the quantity itself was the problem.

The use case should accept only a whole, non-negative quantity and send it in clean form. It should reject anything else at once with a clear failure. Screens should also be able to set an optional upper limit per entry when they create the use case. Existing callers must keep working unchanged.

Today `updateCartDetailsUsecase` takes `quantity` as a String and passes it untouched into `mClient.updateCartEntries`, between the base site code and `cartGuid`. The javadoc on the method says so directly: the quantity is forwarded as text without parsing or range checks. Whatever a text field or adapter produces therefore becomes a network request. Only the server decides whether it makes sense.

The trouble is in how a bad quantity comes back. If the server answers 400, the failure text is only whether the error body contains "Cannot find user". For a malformed quantity that is almost certainly the string "false". Any other status gives the fixed text "BAD REQUEST". The caller cannot tell a quantity problem from any other failure, and it also pays for a round trip that could never succeed.

I want to check the quantity locally before any header or request is built. An empty or null value is rejected. So is anything that does not parse as an integer after trimming, and anything below zero. I keep zero, because setting an entry to zero is the usual way to drop it from a cart, and callers probably rely on that. A value that passes is sent as `String.valueOf` of the parsed int. That normalises " 2 " to "2" and "007" to "7". Text like "1.5" or "abc" never leaves the device.

The optional upper limit comes through a second constructor that takes `maxQuantity`. The existing two-argument constructor delegates to it with `NO_QUANTITY_LIMIT`, defined as `Integer.MAX_VALUE`. Because of that, the single comparison `value > mMaxQuantity` covers both cases with no special branch. Every current caller of the two-argument constructor keeps today's behaviour for valid input, except that the quantity is sent in trimmed numeric form. The constructor body moves, the log line and the field setup included, so they still run once per instance. I considered a setter instead. But the limit is fixed for a given screen, and a constructor argument keeps it in one obvious place next to the callback and context the class already receives there.

A rejection goes to `mCallBack.onDataFailure` with the fixed text "INVALID QUANTITY". The existing fixed text "BAD REQUEST" is upper case with a space, and the new one matches that. It also cannot be mistaken for the "true"/"false" texts of the 400 branch or for a Throwable message from `onFailure`. After reporting, the method returns, so no `Call` is created or enqueued. The parsing sits in a private helper, `normalizeQuantity`, which returns the cleaned text or null. That keeps the public method readable and gives one place where the rules live.

One edge case matters more than the rest. Today every callback arrives later, from Retrofit's `enqueue`. The method always returns first, and on Android the response probably lands back on the main thread. A rejected quantity now calls `onDataFailure` synchronously, before `updateCartDetailsUsecase` returns. Callers that show a spinner after calling the method and hide it in the callback could see the hide happen before the show. I think reporting at once is still right, because there is nothing to wait for. I note it in the javadoc so the contract is explicit. The javadoc's old claim about no parsing or range checks becomes false and is replaced. The file header also says the method reads preferences and then enqueues the call. That is now only true for an accepted quantity, so the header gains a sentence about the rejection.

Other edge cases are minor. Integer overflow such as "99999999999" throws `NumberFormatException` in `Integer.parseInt` and is rejected like any other non-number. A leading "+" parses, so "+3" becomes "3". A caller that passes a negative `maxQuantity` rejects every quantity, zero included. That is a caller mistake, and I leave it as the plain comparison gives rather than inventing a meaning for it. The log line at the start still prints the raw quantity, and a separate log line records the rejected value. Neither the email fallback to "anonymous" nor the trade partner, site code or "mobile" arguments change.

Two examples make the difference concrete. With the two-argument constructor and quantity "abc", the present code sends "abc" to the server. The likely 400 makes the callback receive "false". Under the new lines no request is made, and the callback receives "INVALID QUANTITY" before the method returns. With a limit of 10 and quantity " 4 ", the present code would send " 4 " with its spaces. The new code sends "4". With the same limit, "11" is rejected locally with "INVALID QUANTITY".

A test should pin down several things. Valid values like "0", "3" and " 2 " reach `updateCartEntries` as "0", "3" and "2". Null, "", "abc", "1.5" and "-1" each produce exactly one `onDataFailure("INVALID QUANTITY")` and never touch the client. With a limit set, the limit itself passes and one more is rejected. With the two-argument constructor, a large value such as "500" is still sent.

@@ -4,7 +4,8 @@
  * Authorization header and substitutes "anonymous" for a missing stored email. It reads site and
  * trade partner values from preferences through the stored Context, then enqueues the call. On 200
  * the callback gets the parsed AddProductResponse. Other outcomes reach onDataFailure with text
- * whose form depends on the status.
+ * whose form depends on the status. A quantity that is not a whole number from zero up to the
+ * optional limit is rejected with "INVALID QUANTITY" before any call is made.
  */
 package com.evvotia.services.appdataserver.cart.usecase;
 
@@ -33,21 +34,41 @@
     AppDataClientHybris mService;
     private AppDataClientHybris.OnDataReceived mCallBack;
     private static final String AUTHORIZATION = "Authorization";
+    private static final String INVALID_QUANTITY = "INVALID QUANTITY";
+    private static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    private int mMaxQuantity;
 
     public UpdateCartUseCase(AppDataClientHybris.OnDataReceived callBack, Context context) {
+        this(callBack, context, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * maxQuantity is the largest quantity accepted for one entry; larger values are rejected
+     * through onDataFailure before any call is made.
+     */
+    public UpdateCartUseCase(AppDataClientHybris.OnDataReceived callBack, Context context, int maxQuantity) {
         LogUtil.d("CALL-SIFU-SERVICE", "UserRegistrationUseCase CONSTRUCTOR");
         mContext = context;
+        mMaxQuantity = maxQuantity;
         this.mCallBack = callBack;
         this.mService = new AppDataClientHybris();
         mClient = AppDataClientHybris.getClient();
     }
 
     /**
-     * quantity is forwarded as text without parsing or range checks, and the method returns before
-     * the server replies.
+     * quantity must be a whole number, surrounding spaces allowed, from zero up to the limit given
+     * to the constructor; it is sent in trimmed numeric form. Any other value is reported at once
+     * through onDataFailure with "INVALID QUANTITY", before this method returns, and no call is
+     * made. Otherwise the method returns before the server replies.
      */
     public void updateCartDetailsUsecase(String token, String cartGuid, String cartId, String entryNumber, String quantity) {
         LogUtil.d("UpdateCartUseCase","updateCartDetailsUsecase:: qty:: "+quantity + " entryNo:: "+entryNumber);
+        String validQuantity = normalizeQuantity(quantity);
+        if (validQuantity == null) {
+            LogUtil.d("UpdateCartUseCase", "updateCartDetailsUsecase:: rejected qty:: " + quantity);
+            mCallBack.onDataFailure(INVALID_QUANTITY);
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
 
         headers.put(AUTHORIZATION, "bearer" + " " + token);
@@ -59,7 +80,7 @@
             emailId = PreferenceUtil.getEmailPref(mContext);
         }
         Call<AddProductResponse> call = mClient.updateCartEntries(headers, emailId, cartId, entryNumber,
-                PreferenceUtil.getBaseSiteCode(mContext),quantity, cartGuid,
+                PreferenceUtil.getBaseSiteCode(mContext),validQuantity, cartGuid,
                 String.valueOf(PreferenceUtil.getTradePartnerId(mContext)), "mobile");
 
         call.enqueue(new Callback<AddProductResponse>() {
@@ -102,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Returns the quantity as a whole number in text form, or null when it is empty, not a whole
+     * number, negative or above mMaxQuantity.
+     */
+    private String normalizeQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > mMaxQuantity) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
